An autosupport-invoke request addresses a single node, so triggering the same AutoSupport on several nodes is left to the caller. The obvious loop goes wrong: setting the next node name through the chaining method changes the same object, and a collected list ends up pointing at the last node only. Let callers turn one filled-in request into independent requests, one per distinct node in the order given, optionally with a different message per node and the shared message as fallback. The starting request must stay untouched, and null or blank node names must be rejected.

The request holds one node name as a plain String, and withNodeName assigns it to the field and returns this. That suits building a single call. It does not suit the case where the same AutoSupport should go out for several nodes, because nothing here offers a second object. The caller has to create each request and repeat every shared input by hand.

The trap lies in how the chaining reads. A call such as base.withNodeName(name) looks as if it might give back a fresh request, and its return type does nothing to warn against that reading. The comment above withForce does say that the instance is changed and returned, but a caller who only sees the signature will not meet it. Every with* method described in the header comment follows the same pattern.

Take a base request with the message "weekly check" and a loop over "node-a" and "node-b" that adds base.withNodeName(name) to a list. With the present lines the list has two entries, but both are the same object. After the loop getNodeName returns "node-b" for each of them. If the list is then sent, node-b is addressed twice and node-a never, and nothing fails along the way.

The loop does work if each request is sent and finished before the next name is set. It breaks as soon as the requests are collected first, or handed to something that sends them later. That makes it a mistake that can pass a quick trial and surface only when the calling code is rearranged, so I want the class to offer a correct way rather than just a warning.

Changing withNodeName to return a copy is the first alternative I consider, and I reject it. Existing code may call it as a statement and ignore the result, relying on the instance being altered. Such code would silently lose its node name. The with* methods therefore keep their behaviour exactly, and I only make the comments on withForce and withNodeName plainer about what sharing the object means.

Instead I add forNodes, which takes a collection of names and returns a list of requests. For the same base and the same two names it gives two distinct objects, the first with "node-a" and the second with "node-b", both carrying "weekly check". The base keeps whatever node name it had, including none at all, so it can serve as a template again afterwards.

A message is often the one thing that differs between nodes, for instance to say why each one is being triggered. With forNodes alone, the caller would have to go through the result and match entries back to names. So I also add forNodeMessages, which takes a map from node name to message. It shares the copying with forNodes, and the two cannot drift apart on force, type or uri.

In that map a null message means that the node has nothing special to say, and the message on the base request applies. With the base message "weekly check" and a map holding "node-a" to "disk replaced" and "node-b" to null, the results carry "disk replaced" and "weekly check" respectively. An empty string is a value the caller chose, so it is passed on as it stands and does not trigger the fallback.

Repeated names need a decision. A list put together from several sources can easily name a node twice, and sending the same trigger twice has no use. The E_ASUP_TRIGGER_THROTTLED code among the declared errors also suggests that repeated triggers are unwelcome. I pass the names through a LinkedHashSet, so "node-a", "node-b", "node-a" yields two requests in first-seen order. The comparison is exact: I neither trim nor fold case, since I should not guess which spellings the server treats as equal.

A null or blank name is different. The header comment says that node-name is one of the two inputs not marked optional, so a request spread to a blank node can hardly be meant. I throw IllegalArgumentException while the list is being built, and the caller gets no partial result. The setter and withNodeName stay as lenient as they are, because tightening them would affect callers who have nothing to do with this.

I do not check that type is set, although it is the other input that is not optional. A caller may well spread the request first and fill in the type on each result, and that should remain possible. An empty collection gives an empty list, which is the natural answer for no nodes. A null collection or map fails with a NullPointerException at once, and I see no reason to give it a softer meaning.

The copying sits in one private method next to equals, whose comment names the same five fields: force, message, nodeName, type and uri. All of them are immutable values, a Boolean and four Strings, so assigning the references is enough to make the results independent. Whoever introduces a sixth input has to extend the copy too, and I say so in a comment there, since a forgotten field would otherwise vanish without notice.

Compatibility looks safe. I introduce no field, so the set of values that makes up the object is the same, and I declare no constructor, so creating a request without arguments still works. The new methods carry no input annotation and are not named like getters or setters, so the code that turns a request into a call probably ignores them; that is worth confirming. AutosupportInvokeResponse uses this class only as a type argument in its declaration, and that is unaffected. A subclass instance would yield plain AutosupportInvokeRequest objects, which the return type states openly.

A test should pin down that the results are distinct objects, that altering one leaves the others and the base alone, and that all four shared values arrive. It should also cover the order and the single use of a repeated name, the empty collection, and the exception for a null name and for one made only of spaces. For the map it should check an own message, the fallback on null and an empty message that is kept. A last assertion that withNodeName still returns the same instance guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds the inputs of the autosupport-invoke call as mutable bean properties, paired through its
  * generic parameter with AutosupportInvokeResponse. Each input has an annotated setter, a getter,
  * and a with* method that sets the same field and returns this for chaining. node-name and type
- * are the only inputs not marked @Optional. equals and hashCode cover all five fields.
+ * are the only inputs not marked @Optional. forNodes and forNodeMessages spread one filled-in
+ * request over several nodes as separate objects. equals and hashCode cover all five fields.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -17,12 +18,25 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Request APIs of the Autosupport module
+ * <p>
+ * One request addresses one node. To trigger the same AutoSupport on several nodes, fill in the shared inputs once and
+ * let {@link #forNodes(Collection)} or {@link #forNodeMessages(Map)} produce a separate request per node:
+ *
+ * <pre>
+ * List&lt;AutosupportInvokeRequest&gt; requests = new AutosupportInvokeRequest().withType(type)
+ *         .withMessage(message).forNodes(nodeNames);
+ * </pre>
  */
 
 @Api(value = "autosupport-invoke")
@@ -50,6 +64,7 @@
     }
 
     // Changes this instance and returns it, so the same object is built up across chained calls.
+    // No with* method ever yields a second request; forNodes and forNodeMessages do.
     public AutosupportInvokeRequest withForce(Boolean force) {
         this.force = force;
         return this;
@@ -86,9 +101,47 @@
         return nodeName;
     }
 
+    // Points this same request at another node; every reference to it sees the new name.
     public AutosupportInvokeRequest withNodeName(String nodeName) {
         this.nodeName = nodeName;
         return this;
+    }
+
+    /**
+     * Spreads this request over several nodes. Every returned request is a separate object that carries the force,
+     * message, type and uri values held here at the time of the call; only the node name is its own. This request,
+     * including any node name already set on it, is left as it is.
+     *
+     * @param nodeNames
+     *            names of the nodes to address; a name that occurs more than once is used once
+     * @return one request per distinct node name, in the order the names are first met; empty if there are no names
+     * @throws IllegalArgumentException
+     *             if a node name is null or blank
+     */
+    public List<AutosupportInvokeRequest> forNodes(Collection<String> nodeNames) {
+        List<AutosupportInvokeRequest> requests = new ArrayList<AutosupportInvokeRequest>(nodeNames.size());
+        for (String name : new LinkedHashSet<String>(nodeNames)) {
+            requests.add(copyFor(name, message));
+        }
+        return requests;
+    }
+
+    /**
+     * Spreads this request over several nodes like {@link #forNodes(Collection)}, but with a message for each node.
+     *
+     * @param messagesByNode
+     *            message to send for each node name; where the message is null, the message of this request is used
+     * @return one request per entry, in the iteration order of the map; empty if the map is empty
+     * @throws IllegalArgumentException
+     *             if a node name is null or blank
+     */
+    public List<AutosupportInvokeRequest> forNodeMessages(Map<String, String> messagesByNode) {
+        List<AutosupportInvokeRequest> requests = new ArrayList<AutosupportInvokeRequest>(messagesByNode.size());
+        for (Map.Entry<String, String> entry : messagesByNode.entrySet()) {
+            String ownMessage = entry.getValue();
+            requests.add(copyFor(entry.getKey(), ownMessage == null ? message : ownMessage));
+        }
+        return requests;
     }
 
     // Declared with the asup-invoke-style type and @Internable, yet held as a plain String;
@@ -129,6 +182,23 @@
         return this;
     }
 
+    // Builds the request for one node of a spread. Node name and message come from the arguments,
+    // everything else from this instance; an input added to this class must be carried over here too.
+    private AutosupportInvokeRequest copyFor(String targetNode, String targetMessage) {
+        // node-name is not optional, so a spread never produces a request without a usable one.
+        if (targetNode == null || targetNode.trim().length() == 0) {
+            throw new IllegalArgumentException("node-name must not be null or blank");
+        }
+
+        AutosupportInvokeRequest request = new AutosupportInvokeRequest();
+        request.force = this.force;
+        request.message = targetMessage;
+        request.nodeName = targetNode;
+        request.type = this.type;
+        request.uri = this.uri;
+        return request;
+    }
+
     // Null-safe field-by-field comparison over force, message, nodeName, type and uri; the
     // instanceof test rejects null and unrelated types.
     @Override
